The screen that shows the two server link lists handles each list by repeating nearly the same code. Setting up the grid and the vertical list repeats the layout-manager-and-adapter wiring and the click listener. Each listener looks up the tapped item twice. Filling the two lists from the server response is also written out twice, one step after another. A change to either list therefore means reading past both copies. I want each list's setup and each list's update kept in one clearly named place, with the repeated wiring written once. Nothing on screen, on tap or in the opened page should change.

Today `initRecyclerViews` builds both lists in one long method. For the grid it creates a `JobLink1Adapter` over `oneItems`, gives `mRecycleviewGride` a two-column vertical `GridLayoutManager`, sets the adapter and attaches a click listener. It then does the same for `mRecycleviewTwo` with a `LinearLayoutManager`, a `JobLink2Adapter` and `twoItems`. Both listeners call `startWebActivity` with the title and URL of the tapped item. Each one does this by calling `get(position)` on the field twice. `showJobMores` has the same shape. It reads `data`, and for link1 it sets the heading, reassigns `oneItems` and calls `setData`. It then does the same for link2 with `mTvDayHotTwo`, `twoItems` and `serviceTwoAdapter`.

The two halves cannot be merged into one generic routine. The adapters are different classes and the item types differ too: `Link1Bean.ListsBean` and `Link2Bean.ListsBeanX`. Nothing in this file tells me they share a type with `getTitle` and `getUrl`. A single method generic over both lists would need casts or an interface that isn't known to exist here. So I don't force a merge. I split each list's work into its own method and pull the one piece that really is identical into a shared helper. That piece is attaching a layout manager and an adapter to a RecyclerView.

`initRecyclerViews` stays as the public override, because the base class probably calls it by that name. It now only calls `initLinkOneList` and `initLinkTwoList`. Each of those creates its adapter, passes the recycler, layout manager and adapter to `attachList`, and sets its listener. `attachList` takes a `RecyclerView.Adapter<?>`. That type is safe because both adapters are already passed to `RecyclerView.setAdapter` today, so they must be RecyclerView adapters. I don't type the parameter as `BaseListAdapter`. The listener signature suggests the adapters extend it, but the helper doesn't need that, so I don't depend on it.

Inside each listener I read the item once into a local of the exact bean type, then pass `item.getTitle()` and `item.getUrl()`. This keeps the important property the existing comment describes. The field is read when the tap happens, not when the listener is made, so after a refresh the position still indexes the list the adapter holds. The listener still reads `oneItems` or `twoItems` inside `onItemClick`, so that holds. The comment named `showJobMores` as the place that reassigns the field. That now happens in `showLinkOne` and `showLinkTwo`, so I update those two comments to name the new places.

`showJobMores` keeps its override signature, since the presenter calls it through the contract. Its body becomes the read of `data` followed by `showLinkOne(data.getLink1())` and `showLinkTwo(data.getLink2())`. Each show method sets its heading, reassigns its field and then calls `setData`. I keep the comment saying why the field is reassigned before `setData`. The order of calls is exactly the same as before. `getLink1` is read, and the grid heading and grid list are updated. Only then is `getLink2` read, and the second heading and list updated.

The original comment in `showJobMores` says a null at any step throws before any heading or list changes. That is already not quite true. If `link2` is null, the grid heading and list have already been updated when `link2.getTitle()` throws. The new structure behaves exactly the same way, so I write the comment to state that honestly: a null `data` or `link1` throws before anything changes, and a null `link2` throws after the grid is updated. I do not change the behaviour itself, because that is outside a pure refactor.

Here is a worked example. Say the response has link1 titled "A" with three items, and link2 titled "B" with two items. Under the present code, `mTvDayHot` shows "A" and the grid holds three items in two columns. `mTvDayHotTwo` shows "B" and the vertical list holds two items. Under the new code, `showLinkOne` sets "A" and swaps in the three items, and `showLinkTwo` sets "B" and swaps in the two. The result is the same. Now tap position 2 in the grid. Before, `startWebActivity` received `oneItems.get(2).getTitle()` and `oneItems.get(2).getUrl()`. After, it receives the same two values through one lookup. The intent still carries them under "webUrl" and "webTitle".

A second case covers the state before data arrives. Right after `initData`, both fields are still the empty `ArrayList`s, and the adapters were built over them. That is unchanged, because the adapters are still constructed in the init methods from the current field values. `loadData` still only calls `presenter.loadJobMores()`. The fragment is still created with a plain no-argument constructor, and the generated view binding still targets the same `@BindView` fields, none of which move or get renamed.

The new methods are private, so no other code can come to rely on them. No public or overridden name changes. No imports are needed: `RecyclerView` is already imported, and `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested in it.

A test should pin down four things. After `showJobMores`, each heading shows its link's title. Each adapter holds the same list instance as its field. A tap at a given position opens `WebActivity` with that item's title and URL. And when `link2` is null, the grid is still updated before the exception, which matches the current behaviour rather than the old comment.

@@ -70,32 +70,43 @@
 
     @Override
     public void initRecyclerViews() {
+        initLinkOneList();
+        initLinkTwoList();
+    }
+
+    private void initLinkOneList() {
         serviceOneAdapter = new JobLink1Adapter(R.layout.wy_item_service_one, oneItems);
         // Two columns that scroll vertically, so items fill row by row, two per row.
-        mRecycleviewGride.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        mRecycleviewGride.setAdapter(serviceOneAdapter);
+        attachList(mRecycleviewGride, new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false), serviceOneAdapter);
         serviceOneAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
                 // Reads the oneItems field when the click happens, not when the listener is made.
-                // After showJobMores reassigns the field, position therefore indexes the same list
+                // After showLinkOne reassigns the field, position therefore indexes the same list
                 // that was handed to the adapter.
-                startWebActivity(oneItems.get(position).getTitle(),oneItems.get(position).getUrl());
+                JobMoresBean.DataBean.Link1Bean.ListsBean item = oneItems.get(position);
+                startWebActivity(item.getTitle(), item.getUrl());
             }
         });
+    }
 
+    private void initLinkTwoList() {
         serviceTwoAdapter = new JobLink2Adapter(R.layout.wy_item_service_two, twoItems);
-        mRecycleviewTwo.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecycleviewTwo.setAdapter(serviceTwoAdapter);
+        attachList(mRecycleviewTwo, new LinearLayoutManager(getContext()), serviceTwoAdapter);
         serviceTwoAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseListAdapter adapter, View view, int position) {
                 // Like the grid listener, it reads twoItems when clicked, so it follows the list
-                // swapped in by showJobMores.
-                startWebActivity(twoItems.get(position).getTitle(),twoItems.get(position).getUrl());
+                // swapped in by showLinkTwo.
+                JobMoresBean.DataBean.Link2Bean.ListsBeanX item = twoItems.get(position);
+                startWebActivity(item.getTitle(), item.getUrl());
             }
         });
+    }
 
+    private void attachList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     //跳转网页
@@ -124,18 +135,23 @@
 
     @Override
     public void showJobMores(JobMoresBean jobMoresBean) {
-        // Assumes data, link1 and link2 are non-null; a null at any step throws
-        // NullPointerException before the headings or lists change.
+        // Assumes data, link1 and link2 are non-null. A null data or link1 throws
+        // NullPointerException before anything changes; a null link2 throws after the grid
+        // heading and list have already been updated.
         JobMoresBean.DataBean data = jobMoresBean.getData();
+        showLinkOne(data.getLink1());
+        showLinkTwo(data.getLink2());
+    }
 
-        JobMoresBean.DataBean.Link1Bean link1 = data.getLink1();
+    private void showLinkOne(JobMoresBean.DataBean.Link1Bean link1) {
         mTvDayHot.setText(link1.getTitle());
         // The field is reassigned before setData so the click listeners, which read the field, and
         // the adapter work on the same list.
         oneItems = link1.getLists();
         serviceOneAdapter.setData(oneItems);
+    }
 
-        JobMoresBean.DataBean.Link2Bean link2 = data.getLink2();
+    private void showLinkTwo(JobMoresBean.DataBean.Link2Bean link2) {
         mTvDayHotTwo.setText(link2.getTitle());
         twoItems = link2.getLists();
         serviceTwoAdapter.setData(twoItems);
